The tutor-mode screen replays its whole staggered entrance every time its view is rebuilt. After a rotation, the panels disappear and zoom in again one by one, and Russian-speaking users get the video tip a second time. The quick resume panel is decided once, when the view is created. If the user finishes a tutor session and comes back, the panel stays hidden even though a resumable dictionary now exists. A dictionary that has since disappeared keeps its panel visible.

Wanted: a restored screen appears immediately without repeating the sequence or the tip, and the quick resume panel follows the current stored dictionary whenever the screen resumes.

Right now onCreateView hides all four panels, picks ZoomInUp or ZoomInRight from the orientation, and posts four runnables through fresh Handler instances at 0, ANIMATION_LENGTH, 2 * ANIMATION_LENGTH and 3 * ANIMATION_LENGTH. The third one also shows the video tip when PreferenceHelper.getLanguageNative() is "ru". The fourth runnable, for the quick panel, is only posted if the last tutor dictionary is non-null and still resolves in DataHelper.getDictHelper(). That condition is checked once, synchronously, at view creation. onResume and onViewStateRestored are empty stubs that only call super.

This causes two separate problems. First, onCreateView ignores savedInstanceState. A configuration change builds a new view hierarchy and runs the whole 1.5-second entrance again, and for a native language of "ru" it calls Tip.show again. For someone who turns the device while choosing a mode, the panels they were about to tap vanish and creep back in. Second, the quick resume decision is frozen at creation time. The obvious path in this app is that the user picks a mode, TutorActivity (which creates this fragment) runs a session that probably stores the last tutor dictionary, and the user comes back. The fragment then only goes through onResume, which does nothing, so the quick panel stays invisible until the view happens to be recreated. The opposite case has the same flaw: a dictionary deleted meanwhile leaves a visible quick panel pointing at nothing.

For the restore case I branch on savedInstanceState at the top of onCreateView, before the panels are hidden. If it is non-null, the three mode panels are set VISIBLE straight away. The quick panel is set INVISIBLE and then updated without animation, the sequence is marked finished, and the view is returned without posting anything. The tip is not shown in this path. That is deliberate: the user already saw it when the screen first appeared. I do not try to resume a half-played sequence. Showing everything at once is simpler and matches what the user had on screen.

For the quick panel I move the "stored and still resolves" check into a private helper, isQuickModeAvailable(), which keeps the existing comment about why both checks are needed. A second helper, refreshQuickMode(boolean animate), compares that answer with the panel's current visibility. If the panel is available but not visible, it becomes VISIBLE and, when animating, zooms in with Techniques.ZoomInDown as before. If the panel is unavailable but visible, it goes back to INVISIBLE, which matches the existing rule that a skipped panel stays hidden. If the state already matches, nothing happens, so repeated resumes do not replay the zoom.

The fourth step of the fresh sequence now always runs at 3 * ANIMATION_LENGTH. It marks the sequence finished and calls refreshQuickMode(true). So the availability check moves from creation time to the moment the panel is due to appear. For a normal launch that gives the same outcome as before, just 1.5 seconds later and more current. The alternative was to keep the up-front condition and add a separate resume path. That would leave two copies of the availability logic that could drift apart, so I use one helper for both.

onResume calls refreshQuickMode(true), but only once the sequence has finished. On a fresh launch onResume runs right after onCreateView, while the first three panels are still waiting. Revealing the quick panel then would jump it ahead of the staggered order. The sequenceDone flag handles this. It is reset to false whenever a fresh sequence starts and set to true by the last step or by the restore branch. The reset matters because a fragment instance kept on a back stack gets onCreateView again with a null savedInstanceState, and a stale true from the previous view would otherwise let onResume jump ahead.

The same back-stack case is why the four anonymous Handler instances become one handler field. Runnables posted for an old view would still fire and call setVisibility and YoYo on whatever the view fields hold by then, which after recreation are the new views. That would break the new sequence's ordering. With a single handler, onDestroyView can call removeCallbacksAndMessages(null) before super.onDestroyView(), and each view only ever receives its own steps. The handler is created in a field initializer. The fragment is constructed on the main thread in TutorActivity, so it binds to the main looper exactly as the per-call instances did.

First example: a portrait launch, native language "ru", no stored dictionary, then a rotation. Today, at 0, 500 and 1000 ms after each creation, the three panels zoom in (ZoomInUp, then ZoomInRight after rotating), and the tip is shown both times. The quick panel never appears. With the change, the first creation behaves the same: the three panels zoom in and the tip is shown. At 1500 ms the last step finds nothing available and leaves the quick panel hidden. After rotation the three panels are visible at once, there is no tip, and the quick panel stays invisible.

Second example: a launch with no stored dictionary, then the user runs a session that stores one and returns. Today the quick panel stays INVISIBLE on return. With the change, sequenceDone is true by then, onResume finds the dictionary resolves, and the quick panel becomes VISIBLE with its ZoomInDown animation. If the user later returns after that dictionary has been removed, the panel goes back to INVISIBLE.

Edge cases I checked. Destroying the view before 1500 ms cancels the pending steps, so sequenceDone stays false. If the view is then rebuilt fresh, it starts over. The crossword step keeps its getActivity() null check for the tip. The restore branch still finds every view before touching them, because the lookups come first. onViewStateRestored stays untouched. Nothing outside the fragment changes: TutorActivity still constructs it with the no-argument constructor, and the class type is unchanged.

A test should cover the following. A view created with a non-null bundle has the three mode panels VISIBLE immediately, with no tip and nothing posted. A fresh view reveals panels at the existing 0/500/1000/1500 ms offsets. onResume before 1500 ms leaves the quick panel alone. After the sequence, toggling what PreferenceStore.getLastTutorDictionary() returns and calling onResume shows and hides the quick panel. onDestroyView leaves no pending steps on the handler.

@@ -28,6 +28,10 @@
     private View touchModeLayout;
     private View crosswordModeLayout;
     private View quickModeLayout;
+    // One handler for the whole sequence, so pending steps can be cancelled with the view.
+    private final Handler handler = new Handler();
+    // True once every panel has had its turn; until then resumes leave the quick panel alone.
+    private boolean sequenceDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +43,19 @@
         touchModeLayout = rootView.findViewById(R.id.touchModeLayout);
         crosswordModeLayout = rootView.findViewById(R.id.crosswordModeLayout);
         quickModeLayout = rootView.findViewById(R.id.quickModeLayout);
+
+        if (savedInstanceState != null) {
+            // The view is being rebuilt (for example after rotation): the user has already seen
+            // the sequence, so the panels appear at once and the video tip is not repeated.
+            handsFreeModeLayout.setVisibility(View.VISIBLE);
+            touchModeLayout.setVisibility(View.VISIBLE);
+            crosswordModeLayout.setVisibility(View.VISIBLE);
+            quickModeLayout.setVisibility(View.INVISIBLE);
+            refreshQuickMode(false);
+            sequenceDone = true;
+            return rootView;
+        }
+        sequenceDone = false;
 
         // All panels start invisible; each becomes visible only inside its own delayed runnable,
         // so a skipped panel stays hidden.
@@ -57,17 +74,17 @@
 
         // The delays are 0, 500, 1000 and 1500 ms, so each panel starts as the previous 500 ms
         // animation ends.
-        new Handler().postDelayed(new Runnable() { public void run() {
+        handler.postDelayed(new Runnable() { public void run() {
             handsFreeModeLayout.setVisibility(View.VISIBLE);
             YoYo.with(technique).duration(ANIMATION_LENGTH).playOn(handsFreeModeLayout);
         }}, 0);
 
-        new Handler().postDelayed(new Runnable() { public void run() {
+        handler.postDelayed(new Runnable() { public void run() {
             touchModeLayout.setVisibility(View.VISIBLE);
             YoYo.with(technique).duration(ANIMATION_LENGTH).playOn(touchModeLayout);
         }}, ANIMATION_LENGTH);
 
-        new Handler().postDelayed(new Runnable() { public void run() {
+        handler.postDelayed(new Runnable() { public void run() {
             crosswordModeLayout.setVisibility(View.VISIBLE);
             YoYo.with(technique).duration(ANIMATION_LENGTH).playOn(crosswordModeLayout);
 
@@ -77,17 +94,12 @@
             }
         }}, 2 * ANIMATION_LENGTH);
 
-        // Both checks are needed: a stored identifier alone is not enough if the dictionary it
-        // names no longer resolves, and in that case the quick panel is never shown.
-        if (PreferenceStore.getLastTutorDictionary() != null &&
-            DataHelper.getDictHelper().get(PreferenceStore.getLastTutorDictionary()) != null)
-        {
-            new Handler().postDelayed(new Runnable() { public void run() {
-                quickModeLayout.setVisibility(View.VISIBLE);
-                // This panel always zooms in from above, whatever the orientation.
-                YoYo.with(Techniques.ZoomInDown).duration(ANIMATION_LENGTH).playOn(quickModeLayout);
-            }}, 3 * ANIMATION_LENGTH);
-        }
+        // The last step always runs: it shows the quick panel only if a resumable dictionary
+        // exists at that moment, and it lets later resumes keep the panel up to date.
+        handler.postDelayed(new Runnable() { public void run() {
+            sequenceDone = true;
+            refreshQuickMode(true);
+        }}, 3 * ANIMATION_LENGTH);
 
         return rootView;
     }
@@ -105,5 +117,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a tutor session may have stored a new last dictionary or invalidated
+        // the old one, so the quick panel follows the current state.
+        if (sequenceDone) {
+            refreshQuickMode(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Steps posted for this view must not touch the views of a later one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void refreshQuickMode(boolean animate) {
+        boolean available = isQuickModeAvailable();
+        if (available && quickModeLayout.getVisibility() != View.VISIBLE) {
+            quickModeLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                // This panel always zooms in from above, whatever the orientation.
+                YoYo.with(Techniques.ZoomInDown).duration(ANIMATION_LENGTH).playOn(quickModeLayout);
+            }
+        }
+        else if (!available && quickModeLayout.getVisibility() == View.VISIBLE) {
+            quickModeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isQuickModeAvailable() {
+        // Both checks are needed: a stored identifier alone is not enough if the dictionary it
+        // names no longer resolves, and in that case the quick panel is not shown.
+        return PreferenceStore.getLastTutorDictionary() != null &&
+            DataHelper.getDictHelper().get(PreferenceStore.getLastTutorDictionary()) != null;
     }
 }
